The reply-parsing test only finds its canned data when it is started from the one directory that directly contains stubs/data. Run from a module subdirectory or from a differently configured IDE, it fails with a bare missing-file error before any bean is checked. The test should locate the stub data wherever it sits at or above the working directory, and otherwise fail with a clear message.

Right now `reply` builds its path as `new File("stubs/data", dataFile)`. That is resolved against whatever working directory the JVM was launched in, and the comment beside it says so. The build tool, an IDE run configuration or a multi-module layout can each pick a different working directory, and then the same unchanged test passes in one setup and fails in another. For example, if the tests start in /proj/app while the data lives in /proj/stubs/data, the first call, `reply("adConfig.json")`, looks for /proj/app/stubs/data/adConfig.json. `readAllBytes` throws a NoSuchFileException for that path, and none of the Gson assertions ever run. Nothing in the bean mapping is wrong in that case, only the lookup.

I want the lookup to try the working directory and then each of its parents, and to take the first one that contains a `stubs/data` directory. I am putting that in a small private helper next to `reply` so the search lives in one place. `reply` keeps its signature and its envelope exactly as they are. Another option is a system property naming the directory, but every run configuration would have to set it, which is the fragility I am trying to remove. Hard-coding a "../stubs/data" fallback only fixes one particular layout. Walking upward covers both the root and the subdirectory case without any configuration.

Closest wins. When `stubs/data` exists directly under the working directory, the helper returns that directory on the first pass, so every setup that works today reads exactly the same files. In the example above, /proj/app/stubs/data is not a directory, so the helper moves on to /proj, finds /proj/stubs/data, and `reply("adConfig.json")` reads /proj/stubs/data/adConfig.json. The walk ends when `getParentFile()` returns null at the filesystem root. It checks `isDirectory()` rather than `exists()`, so a stray plain file named data cannot be mistaken for the directory. If nothing is found, the helper throws an AssertionError. The message names the starting directory, so the failure says where the search began instead of pointing at one guessed path. AssertionError is what JUnit reports as a failure, and it needs no new import.

There is a deliberate limit on the search. It only looks for the directory, not for the requested file. A data file missing from the directory that was found still makes `readAllBytes` throw, as before, so a typo in a file name is not hidden by silently picking up some other `stubs/data` further up. The comment in `reply` that ties the path to the working directory becomes false, so I am rewording it. The file header's description of where `reply` reads from also needs to match.

No assertion changes and none is loosened. The three parses and the scene-post checks run exactly as before once the data is found. What the test pins down is the same, and it now holds independent of the launch directory.

@@ -1,7 +1,8 @@
 /*
  * Checks that Gson maps canned reply files onto the result beans, and that a ScenePostBean
- * serializes with the JSON keys expected. reply reads a file from stubs/data as UTF-8 and wraps it
- * in a success envelope. The single test parses three such replies into AdConfigResult,
+ * serializes with the JSON keys expected. reply reads a file as UTF-8 from the nearest stubs/data
+ * directory at or above the working directory, and wraps it in a success envelope. The single test
+ * parses three such replies into AdConfigResult,
  * NormalDressResult and CardResult, then builds a scene post and reads it back as a JsonObject.
  */
 package com.belribex.prettygirls.entity;
@@ -28,12 +29,26 @@
 public class ReplyBeansTest {
     /** The stand-in's answer to an endpoint with this data file: {"code":"0","msg":"ok","data":...}. */
     private static String reply(String dataFile) throws Exception {
-        // The path is relative to the working directory the tests run in. A missing file makes
-        // readAllBytes throw, which fails the test.
-        String data = new String(Files.readAllBytes(new File("stubs/data", dataFile).toPath()), StandardCharsets.UTF_8);
+        // The data directory is looked up from the working directory upwards. A file missing from
+        // that directory makes readAllBytes throw, which fails the test.
+        String data = new String(Files.readAllBytes(new File(dataDir(), dataFile).toPath()), StandardCharsets.UTF_8);
         // The file's content is spliced in raw, so it must be valid JSON on its own for the
         // envelope to parse.
         return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** The stubs/data directory closest to the working directory, searched from there upwards. */
+    private static File dataDir() {
+        // Tests may be started from the project root or from a module directory below it, depending
+        // on the build tool or IDE, so the working directory and each of its parents is tried in turn.
+        File start = new File("").getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, "stubs/data");
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No stubs/data directory found in " + start + " or any of its parents");
     }
 
     @Test
